Once a screen puts a text in the header's left area, that text replaces the back button for good: nothing in the header bar takes it down again or brings back the icon and tap action that were there. A screen with a temporary mode, such as editing with a "Cancel" on the left, needs to withdraw the left text, get its previous back button back, and show the same text again later. It should also be able to ask which of the two is in place, and change the left wording, including to a computed string, without disturbing anything else. Existing calls keep behaving as now.

The left text today is a one-way street. setLeftTextClickListener writes the text, sets the toolbar's navigation icon to null, sets its navigation listener to null, makes rl_header_left visible and attaches the click listener to it. Each of those steps overwrites what was there, and none of them keeps a note of it. That is fine for a screen that wants a text on the left for its whole life, and useless for one that wants it only for a while.

The closest a screen can get now is to call one of the navigation setters afterwards. Take a bar showing common_back_btn_blue whose screen calls setLeftTextClickListener with a cancel string. The icon becomes null and the area VISIBLE. If the screen then calls setNavigationAsBackButton, the blue icon returns, but that method does nothing to rl_header_left, so the text and the icon are both on screen. A screen that had its own icon and listener also has to remember and pass them again.

What I want is a visible switch for the left text. Switching it on does what the present method does to the toolbar and the area; switching it off puts the earlier back button in place and hides the area. setLeftTextClickListener then becomes text, switch on, click listener, in the same order as now, so a caller who never switches it off sees the same result.

The hard part is the listener. Toolbar offers getNavigationIcon but no matching getter for the navigation listener, so by the time the left text appears it is too late to ask. The bar has to record the listener when it is installed. Four methods here do that: the two setNavigationBackButton variants that take a listener, the one that builds its own around onBackPressed, and setNavigationAsBackButton. I route all four through one private helper that records and then installs.

The icon is different, because it can be read and because it is not only set here. HeadTitleUtil goes through getToolbar and sets the navigation icon directly, sometimes to the blue drawable and sometimes to null. If I trusted only a value recorded by the setters, I could bring back an icon that had been replaced behind the bar's back. So I read the icon from the toolbar at the moment the left text goes up, which is the truth at that moment whoever put it there.

Reading it at that moment has a trap. If setLeftTextClickListener runs twice in a row, the second run finds a null icon, because the first one cleared it. Storing that null would lose the back button. So while the left text is already up, a null reading is ignored and the remembered icon stays. A non-null reading means somebody placed a new icon in the meantime, and that newer one is worth remembering. With the blue icon at the start and two calls, the remembered icon is still the blue one.

The helper also records the icon, which looks redundant until a caller removes the back button on purpose while the left text is up, by passing a null Drawable to setNavigationBackButton. The toolbar icon is null before and after that call, so a reading cannot tell the difference. Recording it in the setter makes the remembered icon null too, and withdrawing the text then leaves no icon, as the caller asked. This is why the helper has to run after the icon is set, and its comment says so.

On withdrawal I restore the remembered icon only if the toolbar has none. If a setter or direct toolbar access has put one there while the text was up, that is the more recent wish and it stays. The listener is always set from the remembered value, since showing the text had cleared it and any setter called since has updated the record. A listener installed straight on the toolbar is the one case I cannot follow; withdrawing the text replaces it with the last one given to the bar. I state that limit in the comment on the switch instead of pretending otherwise.

Hiding the area raises the choice between GONE and INVISIBLE. The present method only ever makes it visible, so it probably starts hidden in the layouts, but which kind of hidden may differ, and the title's position could depend on it. I remember whatever non-visible state the area has when the text goes up and return to that. If the area was already visible, the fallback is GONE, because leaving it visible would keep the withdrawn text and its tap on screen.

Withdrawing when the left text is not up does nothing at all. That matters because a screen may do it unconditionally when it resets itself, and running the restore then would touch a toolbar listener that nobody asked to change. Asking whether the left text is in place is a plain read of the flag, which lets a screen decide in its own back handling whether to leave its temporary mode first. The flag tells what the bar has done, not what a layout happens to show.

Showing the text again needs no arguments. Withdrawal does not clear the TextView or the click listener on rl_header_left, so both are still there the next time. The price is that switching it on before any text was given shows an empty area and takes the back button away. I leave that to the caller, with a remark in the comment, since the text may equally come from the layout itself.

The wording should be changeable on its own. Today the only way in is a string resource together with a listener, which is awkward for a count in a selection mode. I add setters for the text alone, taking a resource or a String, plus access to the view, in the plain chainable style of the class. They change neither visibility nor listeners. setLeftTextClickListener keeps its signature, its odd parameter name included.

I considered keeping the switch out and letting callers rebuild the back button themselves. That pushes the listener bookkeeping into every screen, and each would still need to find rl_header_left to hide it. I also considered having the navigation setters withdraw the left text automatically, but a caller who shows both together today would lose the text, so the setters go on leaving the area alone.

A test should install an icon and listener through setNavigationBackButton, show the left text, and check that the icon is null and the area visible. After withdrawal it should find the same Drawable on the toolbar, a tap reaching the original listener, and the area in its earlier hidden state. Further cases worth pinning are showing twice before withdrawing, setting a new icon or a null one while the text is up, withdrawing when nothing is up, and showing again with the earlier text still in place.

@@ -6,6 +6,8 @@
  * bar white. Two flags decide what a bar color change does to the system status bar:
  * isStatusBarFollow copies the color to it, and isStatusBarTrans makes it translucent and pads the
  * bar. Switching one flag on turns the other off.
+ * The left text area and the back button share one place. The bar remembers the back button while
+ * the left text is up, so the two can be swapped back and forth.
  */
 package com.dorvono.rxlibui.component.headerbar;
 
@@ -55,6 +57,19 @@
      */
     private boolean isStatusBarFollow = true;
     private boolean isStatusBarTrans = false;//状态栏半透明
+    // 左侧文字是否正在替代返回按钮
+    private boolean isLeftTextVisible = false;
+    /**
+     * The back button to return to when the left text is withdrawn. The toolbar can report its
+     * icon but not its listener, so every setter here that installs a listener records both.
+     */
+    private Drawable navigationIcon;
+    private View.OnClickListener navigationListener;
+    /**
+     * How the left text area is hidden again: the INVISIBLE or GONE it had before it was shown, or
+     * GONE when it was never hidden.
+     */
+    private int leftAreaHiddenVisibility = View.GONE;
 
     public HeaderBar(AppCompatActivity activity) {
         initBar(activity);
@@ -131,17 +146,83 @@
         return this;
     }
 
+    public TextView getLeftText() {
+        return tv_header_left;
+    }
+
+    /**
+     * Changes the wording only. Whether the left text or the back button is in place, and what a
+     * tap on either does, stays as it is.
+     */
+    public HeaderBar setLeftText(@StringRes int leftText) {
+        getLeftText().setText(leftText);
+        return this;
+    }
+
+    public HeaderBar setLeftText(String leftText) {
+        getLeftText().setText(leftText);
+        return this;
+    }
+
     /**
      * The int is shown as the left text. The navigation icon and its listener are removed, so the
-     * left text area, now made visible, takes the place of the back button.
+     * left text area, now made visible, takes the place of the back button until
+     * setLeftTextVisible(false) brings the button back.
      */
     public HeaderBar setLeftTextClickListener(@StringRes int rightText,View.OnClickListener clickListener) {
-        tv_header_left.setText(rightText);
+        setLeftText(rightText);
+        setLeftTextVisible(true);
+        AbViewUtil.setOnclickLis(rl_header_left,clickListener);
+        return this;
+    }
+
+    /**
+     * True while the left text stands in for the back button. An area that the layout itself shows
+     * from the start does not count.
+     */
+    public boolean isLeftTextVisible() {
+        return isLeftTextVisible;
+    }
+
+    /**
+     * Swaps the left text and the back button. True shows the left text with the wording and click
+     * listener it already has, so set those first. False hides it and restores the back button's
+     * icon and listener; it does nothing when the left text is not up. A listener set directly on
+     * the toolbar is unknown here and is replaced by the last one given to this class.
+     */
+    public HeaderBar setLeftTextVisible(boolean visible) {
+        if (visible) {
+            showLeftText();
+        } else if (isLeftTextVisible) {
+            showNavigation();
+        }
+        return this;
+    }
+
+    private void showLeftText() {
+        Drawable currentIcon = toolbar.getNavigationIcon();
+        // While the left text is already up, a missing icon is the one cleared below and must not
+        // overwrite the remembered one. An icon found then was set in the meantime and is newer.
+        if (!isLeftTextVisible || currentIcon != null) {
+            navigationIcon = currentIcon;
+        }
+        if (rl_header_left.getVisibility() != View.VISIBLE) {
+            leftAreaHiddenVisibility = rl_header_left.getVisibility();
+        }
         toolbar.setNavigationIcon(null);
         toolbar.setNavigationOnClickListener(null);
         rl_header_left.setVisibility(View.VISIBLE);
-        AbViewUtil.setOnclickLis(rl_header_left,clickListener);
-        return this;
+        isLeftTextVisible = true;
+    }
+
+    private void showNavigation() {
+        // An icon set while the left text was up is already on the toolbar and is kept.
+        if (toolbar.getNavigationIcon() == null) {
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+        toolbar.setNavigationOnClickListener(navigationListener);
+        rl_header_left.setVisibility(leftAreaHiddenVisibility);
+        isLeftTextVisible = false;
     }
 
 
@@ -279,9 +360,20 @@
         StatusBarCompat.setStatusBarColor(getActivity(), activity.getResources().getColor(resourceId),statusBarAlpha);
         return this;
     }
+    /**
+     * Installs the listener and records it together with the toolbar's icon, so call it after the
+     * icon is set. Recording the icon here as well keeps a button that is removed while the left
+     * text is up from coming back later.
+     */
+    private void installNavigationListener(View.OnClickListener listener) {
+        navigationIcon = toolbar.getNavigationIcon();
+        navigationListener = listener;
+        toolbar.setNavigationOnClickListener(listener);
+    }
+
     public HeaderBar setNavigationBackButton(Drawable icon, View.OnClickListener listener) {
         toolbar.setNavigationIcon(icon);
-        toolbar.setNavigationOnClickListener(listener);
+        installNavigationListener(listener);
         return this;
     }
 
@@ -289,7 +381,7 @@
         toolbar.setNavigationIcon(icon);
         // Unlike setNavigationAsBackButton, this calls onBackPressed, which runs the activity's
         // back handling instead of finishing it outright.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        installNavigationListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
@@ -304,7 +396,7 @@
 
     public HeaderBar setNavigationBackButton(@DrawableRes int icon, View.OnClickListener listener) {
         toolbar.setNavigationIcon(icon);
-        toolbar.setNavigationOnClickListener(listener);
+        installNavigationListener(listener);
         return this;
     }
 
@@ -315,7 +407,7 @@
 
     public HeaderBar setNavigationAsBackButton() {
         toolbar.setNavigationIcon(R.drawable.common_back_btn_blue);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        installNavigationListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
